The four team POST queries (the paged list, the organisation summary, the WX summary and the group summary) take filters only from query or form parameters. A client that posts its filters as JSON, as it does on the write routes, gets no error: the body is ignored and the query runs unfiltered. These four routes should honour filters sent as a JSON body at the same addresses. Requests carrying parameters must be answered from them as today, even if a JSON body comes along, and a JSON request with an empty body must still work. A JSON body that cannot be read should be refused.

The four query handlers each take a bare RdmTeamInfoDTO argument, and Spring fills such an argument from request parameters: the query string or a form body. The comment in queryRdmTeamInfoAll says so outright, adding that a JSON body sent to this POST route is not bound. The header comment draws the same line for the whole class, with the write routes reading JSON and the listing and summary routes reading parameters.

What makes this awkward is that the failure is silent. The content type is accepted, the DTO is created empty, and the service is called with it. The caller gets an ordinary successful response holding rows it did not ask for, and nothing in that response hints that the filters were dropped. The three map-returning queries behave the same way as the paged list, because their req arrives by the same route.

The obvious move is to put @RequestBody on the existing arguments, but that breaks every present caller. A form post would then find no converter able to turn it into the DTO, and a post with only a query string would be turned away for having no body. The parameter form has to survive untouched, so JSON needs to be an additional way in.

Separate addresses for JSON would be safe too, but they leave the trap where it is: a client posting JSON to the present address would still be ignored. I prefer to split on content type. Each query gets a sibling handler on the same path with consumes set to MediaType.APPLICATION_JSON_VALUE. Spring ranks a mapping with a matching consumes condition above one without any, so JSON requests go to the sibling and everything else, including a request with no content type, stays with the present handler.

How the sibling receives its body matters more than it seems. Some clients set a JSON content type by default and put their filters in the query string with nothing in the body. Today that works. A required @RequestBody would answer such a request with a 400, which would be a regression for a caller doing nothing wrong.

Marking the body as optional on the annotation has a trap of its own. Newer Spring versions take required = false into account when matching consumes, and let a request without any body satisfy the condition whatever its content type. The sibling and the present handler would then both match a plain query-string post with equal rank, and Spring would fail with an ambiguous mapping. I take the body as an HttpEntity instead. It leaves the consumes condition strict, and getBody simply returns null when nothing was sent.

Then there is the question of which source wins when a request has both. Until now the parameters decide and the body goes unread, so the rule that preserves results is that any request parameter at all means the parameter-bound DTO is used. The sibling therefore also takes the parameter map and the usual req, and a small helper, chooseQuery, picks between them. The body is used only when the map is empty and the body is not null.

Merging the two would be friendlier to someone sending paging in the address and filters in the body. It would mean running a data binder by hand over the parsed object, without whatever converters the application has registered for ordinary binding, so a date parameter could behave differently here than elsewhere. I would rather have a rule that fits in one sentence. Its cost is that an unrelated parameter, say a cache-busting timestamp, also keeps the body from being used, so I state the rule in the class comment where a client author can find it.

Take a JSON post to /api/rdm/team/infos with the body {"teamId":"T01"} and no query string, on the assumption that teamId is a field of the DTO. Under the present code req has nothing bound, queryListByPage receives an empty DTO, and the answer is whatever page an unfiltered query yields. With the sibling in place, params is empty and the body is not null, so queryListByPage receives a DTO whose teamId is T01.

Now take the same address with ?teamId=T02, a JSON content type and that same body. Today the service sees T02. Afterwards the request lands in the sibling, params has one entry, chooseQuery returns req, and the service still sees T02. If the body is empty and there are no parameters, getBody gives null, req is returned with nothing bound, and the query is unfiltered just as it is now.

One difference does reach callers beyond the intended one. Since the body is now parsed for every JSON request to these addresses, malformed JSON is refused by Spring, normally with a 400, even when parameters are present. Today such a body passes unread. I accept that: text declared as JSON that is not JSON is a client mistake, and answering it with unfiltered rows is the very behaviour I want to be rid of.

The siblings do no querying themselves. Each passes the chosen DTO to the existing public method, which keeps the service call and the getResponseData wrapping in one place per query, so the two forms cannot drift apart in what they return. The existing method names, signatures and mappings stay as they are. The paging fields most likely live on the DTO, as the comment on the group query suggests; if so they arrive through JSON like any other field, though it is worth checking that their JSON names match the parameter names.

Several comments stop being true and have to follow. The header's claim about parameters, the remark in queryRdmTeamInfoAll that JSON is not bound, the line in queryWXTeamSummary on where the filter fields come from, and the one in queryTeamGroupByPage about parameters filling req all need to mention the second source. The comment in querySummary speaks only of the shape of the rows, so it can stay.

Tests should go through Spring's request mapping and not call the methods directly, because the risk lies in routing. For each of the four addresses, with a mocked service, I would pin which DTO arrives for a form post, a query-string post with neither body nor content type, a JSON body alone, a JSON body with a parameter, and a JSON content type with an empty body. A malformed body should be refused without the service being called. The query-string case is the one that guards against an ambiguous mapping creeping in later.

@@ -3,7 +3,8 @@
  * ResponseData through getResponseData. Besides the keyed create, read, update and delete routes
  * on RdmTeamInfoDTO, it offers a queryMaxId lookup by teamType and three POST queries that return
  * untyped rows as lists of maps. The listing and summary routes bind the DTO from request
- * parameters, while the write routes read it from a JSON body.
+ * parameters or, for JSON requests without parameters, from the body. The write routes always
+ * read it from a JSON body.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,6 +28,9 @@
 
 /**
  * 团队管理-团队信息控制层
+ * <p>
+ * 列表及统计查询既可用请求参数传递条件，也可用JSON请求体传递条件；
+ * 只要带有任意请求参数，就以请求参数为准，忽略请求体中的条件。
  */
 @RestController
 @RequestMapping("/")
@@ -40,10 +46,26 @@
     @RequestMapping(value = "/api/rdm/team/infos", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<RdmTeamInfoDTO>> queryRdmTeamInfoAll(RdmTeamInfoDTO req) {
-        // Without @RequestBody, req is filled from query or form parameters, so a JSON body sent
-        // to this POST route is not bound.
+        // Without @RequestBody, req is filled from query or form parameters. Requests with a JSON
+        // content type are routed to queryRdmTeamInfoAllByJson instead.
         List<RdmTeamInfoDTO> outputVo = getService().queryListByPage(req);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 查询所有数据列表并分页展示（JSON请求）
+     *
+     * @param entity JSON请求体
+     * @param params 全部请求参数
+     * @param req    由请求参数绑定的输入对象
+     * @return 输出对象列表
+     */
+    @RequestMapping(value = "/api/rdm/team/infos", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseData<List<RdmTeamInfoDTO>> queryRdmTeamInfoAllByJson(HttpEntity<RdmTeamInfoDTO> entity,
+            @RequestParam Map<String, String> params, RdmTeamInfoDTO req) {
+        return queryRdmTeamInfoAll(chooseQuery(entity, params, req));
     }
 
     /**
@@ -132,6 +154,22 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 按组织查询其下团队统计信息（JSON请求）
+     *
+     * @param entity JSON请求体
+     * @param params 全部请求参数
+     * @param req    由请求参数绑定的输入对象
+     * @return 统计结果列表
+     */
+    @RequestMapping(value = "/api/rdm/team/infos/summary", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseData<List<Map<String, Object>>> querySummaryByJson(HttpEntity<RdmTeamInfoDTO> entity,
+            @RequestParam Map<String, String> params, RdmTeamInfoDTO req) {
+        return querySummary(chooseQuery(entity, params, req));
+    }
+
 
     /**
      * 按组织查询微信组
@@ -142,11 +180,28 @@
     @ResponseBody
     public ResponseData<List<Map<String, Object>>> queryWXTeamSummary(RdmTeamInfoDTO req) {
         // This has the same list-of-maps shape as querySummary but comes from queryWXTeamSummary.
-        // The filter fields in req are bound from request parameters.
+        // The filter fields in req come from request parameters, or from a JSON body when the call
+        // arrives through queryWXTeamSummaryByJson.
         List<Map<String, Object>> outputVo = getService().queryWXTeamSummary(req);
         return getResponseData(outputVo);
     }
 
+    /**
+     * 按组织查询微信组（JSON请求）
+     *
+     * @param entity JSON请求体
+     * @param params 全部请求参数
+     * @param req    由请求参数绑定的输入对象
+     * @return 统计结果列表
+     */
+    @RequestMapping(value = "/api/rdm/team/infos/wx/summary", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseData<List<Map<String, Object>>> queryWXTeamSummaryByJson(HttpEntity<RdmTeamInfoDTO> entity,
+            @RequestParam Map<String, String> params, RdmTeamInfoDTO req) {
+        return queryWXTeamSummary(chooseQuery(entity, params, req));
+    }
+
 
 
     /**
@@ -158,10 +213,39 @@
     @RequestMapping(value = "/api/rdm/team/infos/group/summary", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<Map<String, Object>>> queryTeamGroupByPage(RdmTeamInfoDTO req) {
-        // Request parameters fill req, including any paging fields the DTO carries, before
-        // queryTeamGroupByPage runs. The rows come back as maps, as with the summary routes.
+        // Request parameters or a JSON body fill req, including any paging fields the DTO carries,
+        // before the service runs. The rows come back as maps, as with the summary routes.
         List<Map<String, Object>> outputVo = getService().queryTeamGroupByPage(req);
         return getResponseData(outputVo);
     }
 
+    /**
+     * 查询所有数据列表（JSON请求）
+     *
+     * @param entity JSON请求体
+     * @param params 全部请求参数
+     * @param req    由请求参数绑定的输入对象
+     * @return 结果列表
+     */
+    @RequestMapping(value = "/api/rdm/team/infos/group/summary", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseData<List<Map<String, Object>>> queryTeamGroupByJson(HttpEntity<RdmTeamInfoDTO> entity,
+            @RequestParam Map<String, String> params, RdmTeamInfoDTO req) {
+        return queryTeamGroupByPage(chooseQuery(entity, params, req));
+    }
+
+    /**
+     * 选择查询条件来源：带有请求参数时用请求参数，否则用JSON请求体
+     */
+    private RdmTeamInfoDTO chooseQuery(HttpEntity<RdmTeamInfoDTO> entity, Map<String, String> params,
+            RdmTeamInfoDTO req) {
+        // HttpEntity is used rather than @RequestBody so that an empty body reads as null instead
+        // of being rejected. req then stands for a query without filters.
+        if (!params.isEmpty() || entity.getBody() == null) {
+            return req;
+        }
+        return entity.getBody();
+    }
+
 }
